The part inquiry screen gives no way to light the code being scanned. In a dim storeroom the camera preview is too dark to read a QR code, and the user has to type sixteen characters by hand. Please offer a light switch on the camera preview, labelled in Persian, shown only when the device has a flash and the camera is permitted. The light should start off, keep the user's choice across leaving and returning or rotating, and go out by itself after two minutes without any code being read, so it does not drain the battery.

The screen drives the camera with very little: onResume attaches the result handler when the camera permission is granted and calls startCamera, and onPause calls stopCamera. Nothing in that path touches the flash, so the preview is only as bright as the room. For a screen whose purpose is reading a printed code, poor light is the most ordinary reason for a scan to fail, and the only way round it is typing the serial.

The scanner view already has what I need. ZXingScannerView exposes setFlash, which switches the camera to torch mode. As I understand the library, calling it while no camera is open simply remembers the value and applies it once the camera has opened. So I do not need the platform's own torch interface, which would probably conflict with a camera that the scanner is already holding.

The control has to live somewhere. The scanner view is put into a FrameLayout from code, in onCreate, so the natural place for a button is the same container, added after the scanner so that it draws on top. Building it in code follows how the scanner itself is placed and leaves the layout resource alone. I anchor it at the bottom centre with a small margin scaled by the display density, which should keep it clear of the middle of the preview where the code is aimed.

The label says what a tap will do: a Persian phrase for turning the light on while it is off, and one for turning it off while it is on. I keep both as constants next to the other torch values. String resources would be the tidier home in general, but this change stays within the one class.

I keep the user's choice in a boolean, torchOn, instead of asking the scanner each time. The scanner can only answer for an open camera, and between onPause and onResume there is none. With my own field, the label, the saved state and the request to the scanner all follow one value, and setTorch is the only method that changes it once onCreate has restored it.

Failures need some thought, because changing camera parameters can throw a RuntimeException on some devices. setTorch therefore assigns torchOn only after setFlash has returned, and prints the exception otherwise. If turning on fails, the field stays false and the label still offers to turn the light on. If turning off fails, the field stays true and the label still offers to turn it off. Either way the button does not claim something that has not happened.

Whether to offer the button at all depends on two facts: the camera permission and the presence of a flash. The permission can arrive while the screen is already created, since granting it in the system prompt brings the activity back through onResume. That makes onResume the right place to decide, and it already performs the permission check. I hold that check in a local, cameraAllowed, use it for the result handler as before, and pass it to prepareTorch, which also asks the package manager for FEATURE_CAMERA_FLASH.

The order inside onResume matters. prepareTorch runs before startCamera, so the wanted state is handed to the scanner before the camera opens, and the light should come back by itself when the user returns. It also brings the scanner's remembered value back in line with torchOn if an earlier setFlash call threw halfway. Since setTorch catches its own runtime exceptions, a flash problem does not stop startCamera from being reached.

Leaving the screen needs no explicit switch-off, because stopCamera gives up the camera and the torch should go with it. I deliberately leave torchOn as it is in onPause, so that a short interruption does not cost the user the light. A rotation that recreates the activity is different, as the field would be lost, so onSaveInstanceState writes it under a key and onCreate reads it back, with false when there is no saved state.

The automatic switch-off is there because a torch is easy to forget. A user who has filled in a serial may spend a while on the result or on typing, with the lamp still burning. I considered putting it out after each successful scan, but somebody checking several parts in a row would then have to switch it on again for each one. An idle period suits both cases: two minutes from the last code read, or from the moment the light came on.

The timer is a Runnable posted on a main-looper Handler. restartTorchTimeout first removes any pending callback and then posts a new one only if torchOn is true, so there is never more than one waiting. handleResult calls it before looking at the text, which means any code the camera reads counts as activity, including one rejected for not being sixteen digits. onPause removes the callback, so the countdown does not run in the background, and the call to setTorch on resume starts a fresh period.

Take a tap with the light off. Today there is nothing to tap and the preview stays dark. With the new code, torchOn is false, the listener calls setTorch(true), setFlash(true) runs, torchOn becomes true, the label changes to the turn-off phrase and a callback is posted for 120000 ms later. If the user rotates the device at this point, the bundle holds true under "torch_on", onCreate restores it, and onResume asks the scanner for the light again with a new two-minute countdown.

Now take a scan of "ABC" ninety seconds after the light came on. The serial check rejects it exactly as it does today, since the condition on digits and length is untouched. The countdown, however, starts again, so the light goes out 120 seconds after that scan and not 30 seconds after it. On a device without a flash, prepareTorch sets the button to GONE and calls setTorch(false), so the user sees the same screen as now.

Home opens this screen through createPartInquiryIntent, and that call needs nothing new. A test should pin down that the button is hidden without the permission or without the flash feature, and visible with both. It should check that a tap flips the label, that the label flips back once the main looper has advanced two minutes, that a code handed to handleResult postpones this, and that a recreated activity keeps the choice. Whether the lamp really relights after a resume depends on the scanner library and still has to be checked on a device.

@@ -7,7 +7,9 @@
  * serial, adds the mobile number and, once a location exists, its city and coordinates, then sends
  * the request on a thread pool while a loading overlay covers the screen. handleResult copies a
  * scanned 16-digit code into the field with a short beep; the camera starts in onResume and stops
- * in onPause, and the GPS listener is unregistered in onDestroy.
+ * in onPause, and the GPS listener is unregistered in onDestroy. A button over the camera preview
+ * switches the torch for scanning in poor light; the torch goes out by itself when no code has
+ * been read for a while.
  */
 package ir.landatix.isaco.activities;
 
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -70,6 +73,24 @@
     protected RelativeLayout loadingContainer;
     protected ProgressBar loadingBar;
     private MessageDialog errorDialog;
+
+    /** Saved-state key that carries the torch choice over to a recreated activity. */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /** The torch goes out after this long without a code being read. */
+    private static final long TORCH_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final int TORCH_BUTTON_MARGIN_DP = 8;
+    // The button text names what a tap will do, not the present state.
+    private static final String TORCH_TURN_ON_TEXT = "روشن کردن چراغ";
+    private static final String TORCH_TURN_OFF_TEXT = "خاموش کردن چراغ";
+
+    private Button torchButton;
+    /**
+     * Whether the user wants the torch lit. It keeps its value while the camera is stopped, so
+     * the light comes back when the screen resumes.
+     */
+    private boolean torchOn = false;
+    private final Handler torchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable torchTimeout = () -> setTorch(false);
 
     /**
      * Starts as "unKnown" until a geocoder lookup finds a locality. resolveCity both overwrites
@@ -249,6 +270,11 @@
         FrameLayout container = findViewById(R.id.camera_container);
         container.addView(scannerView);
 
+        // The torch button goes in after the scanner so that it is drawn above the preview. It
+        // stays hidden until onResume knows whether the torch can be used.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        addTorchButton(container);
+
         // Set up the serial field.
         serialField = findViewById(R.id.et_part_serial_field);
         // Returning false leaves the Done action unconsumed, so the keyboard's default handling
@@ -313,6 +339,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch goes out with the camera; torchOn is kept so that onResume can light it again.
+        torchHandler.removeCallbacks(torchTimeout);
         try {
             // Errors while stopping the camera are ignored so that pausing always completes.
             scannerView.stopCamera();
@@ -322,21 +350,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
         super.onDestroy();
     }
 
+    /**
+     * Places the torch button at the bottom centre of the camera container, hidden at first.
+     */
+    private void addTorchButton(FrameLayout container) {
+        torchButton = new Button(this);
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(v -> setTorch(!torchOn));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                TORCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        container.addView(torchButton, params);
+    }
+
+    /**
+     * Shows the torch button only when the camera may be used and the device has a flash, and
+     * hands the wanted torch state to the scanner before the camera starts.
+     */
+    private void prepareTorch(boolean cameraAllowed) {
+        boolean available = cameraAllowed
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        setTorch(available && torchOn);
+    }
+
+    /**
+     * Switches the torch and updates the button text. When the camera refuses the change, the
+     * previous state is kept, so the button never claims something that did not happen.
+     */
+    private void setTorch(boolean on) {
+        try {
+            scannerView.setFlash(on);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        torchButton.setText(torchOn ? TORCH_TURN_OFF_TEXT : TORCH_TURN_ON_TEXT);
+        restartTorchTimeout();
+    }
+
+    /**
+     * Starts the idle period afresh while the torch is on; with the torch off nothing is left
+     * waiting.
+     */
+    private void restartTorchTimeout() {
+        torchHandler.removeCallbacks(torchTimeout);
+        if (torchOn) {
+            torchHandler.postDelayed(torchTimeout, TORCH_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED) {
+            boolean cameraAllowed = ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            if (cameraAllowed) {
                 // The result handler is attached only with camera permission, but startCamera is
                 // still called, and any exception from it is swallowed.
                 scannerView.setResultHandler(this);
             }
+            prepareTorch(cameraAllowed);
             scannerView.startCamera();
         } catch (Exception ignored) {
 
@@ -350,6 +440,8 @@
 
     @Override
     public void handleResult(Result result) {
+        // Any code read, accepted or not, shows that the torch is still in use.
+        restartTorchTimeout();
         String resultStr = result.getText();
         // "0123456789012345" passes because it is all digits and exactly 16 long; "ABC" or a
         // 15-digit code goes to the error branch.
